When a device reports an output function type that this software does not know, the item quietly becomes "not assigned" and looks exactly like an output that really has no function. The user cannot tell that something is configured there and may overwrite it unawares. The display text of such an item should show the type and number the device reported next to the "not assigned" text, and other code should be able to ask whether an item is in this state. Copies must behave the same. Choosing a known action ends the state. Known types keep their present text, and nothing sent to the device changes.

The gap starts where a raw device pair is decoded. setOutputParams looks the type code up in MAP_INTEGER2OUTPUTACTION, and when the lookup gives null it substitutes OutputAction.NOTASSIGNED. As a fallback that is reasonable, because the rest of the class needs some action to work with. The trouble is that the substitution leaves no trace: after that line, a type code without an entry and a genuine "not assigned" are the same thing.

The display text inherits this. For an action without a parameter, getOutputActionString returns the enum's toString and nothing more. Someone looking at a device whose firmware offers a newer function sees an output that appears to be free. The likely next step is to assign something to it, and the existing function is then lost without anyone having been told it was there.

Take type 18 with number 3, assuming 18 has no entry in the lookup. Under the present lines the action becomes NOTASSIGNED, and the text is just what that constant's toString gives. With my change the action is still NOTASSIGNED, but the item also remembers 18 and 3, and the text is the same toString followed by " (18/3)". For a pair whose type the lookup does know, the null branch is never entered, the memory is emptied, and the text comes out as it does now.

I considered adding a separate "unknown" action to the enum. OutputAction is not declared here, and every switch over it would have to learn the new constant, as would the set offered for selection. That is a lot of reach for something that is not an action anybody should be able to pick. Two plain fields beside the existing elements hold the fact without touching the vocabulary. They are also deliberately not Elements, since they cannot be edited and should not take part in change tracking.

The type is kept as an Integer so that null can mean "nothing unknown", while the number is an ordinary int that only has meaning when the type is set. I store the number exactly as it arrived, in outdestnr, and not a processed form of it. For a function we do not understand, any interpretation of its bits would be a guess. Every decode empties both fields before it looks at the result, so reading a device again with a known type cannot leave an old remark behind.

The state needs a precise definition, because the action element can also be set directly and not only through setOutputAction. I therefore treat an item as unknown only when a raw type is remembered and the current action is NOTASSIGNED. If somebody puts SETCLOCK into the element directly, the text is that of SETCLOCK with no pair behind it, although the fields still hold the old values. The condition also copes with a null action, because equals is called on the constant.

setOutputAction needs a little more thought. Emptying the memory on every successful call would be simplest, but it would drop the remark when a user merely opens a dialog and confirms "not assigned". In that case the action has probably not changed in the sense of hasChanged, so the device most likely still holds its function, and the remark is still true. I therefore forget the pair only when the accepted action is something other than NOTASSIGNED. After that, going back to NOTASSIGNED is a real choice and the text is plain. An invalid pair never reaches this point, because the assignment sits inside the block that runs only when the check passes.

getCopy builds a fresh object and transfers the element values one by one, so the new fields have to be carried over by hand too. If I left that out, a copy handed to an editor would show an apparently free output while the original shows the pair, which is the very confusion I want to remove. Copying two simple values also keeps the copy independent: choosing a known action on it does not disturb the remark on the original.

For other code to ask the question, I follow the pattern the class already has for its device pair: a private instance method holds the logic, and a public static method accepts an IOutputFunctionAction. OutputFunctionConfiguration already calls the static setOutputParams, getOutputDestType and getOutputDestNr in that way, so the new question fits beside them and the interface does not have to grow. Any other implementation of the interface answers false, since only this class remembers a raw pair.

It is tempting to go further and send the remembered pair back to the device when the item is unchanged. I leave that alone. It would alter what is written, and whether a device accepts such a pair back is a question about the device that this class cannot settle. The fields serve display and inquiry only, and I say so in their comment so that nobody assumes otherwise. The signature of setOutputParams stays as it is, so its caller compiles and behaves as before.

The wording in the text is kept to the two numbers in brackets. A proper sentence would need a new localized entry in Bundle, and that lies outside this class. The raw pair is understandable in any language and is what someone would look up in the device's documentation anyway. The comment on getOutputActionString has to mention the new case, because its description of parameterless actions would otherwise be incomplete.

Tests should pin down the 18 and 3 example on both the text and the static question, and the same on a copy. They should then decode a known type into the same item and expect the remark to be gone. For setOutputAction, accepting NOTASSIGNED should keep the remark, and accepting RUNSECTIMER with parameter 1 should remove it even after a later return to NOTASSIGNED. Finally, type 0 should give the plain text and answer false, since that is the genuine "not assigned" and must remain distinguishable.

@@ -55,6 +55,17 @@
 	private final DigitalOutputsConfiguration m_DigitalOutputsConfiguration;
 	private final Element<OutputAction> m_OutputActionType;
 	private final Element<Integer> m_AddParamOutputAction;
+	/**
+	 * Destination-type code last read from the device if it has no entry in
+	 * MAP_INTEGER2OUTPUTACTION, otherwise null. The item itself falls back to NOTASSIGNED in that
+	 * case. The code is kept for display and inquiry only and is never written back.
+	 */
+	private Integer m_UnknownDestType = null;
+	/**
+	 * Raw destination number belonging to m_UnknownDestType, exactly as the device reported it.
+	 * Meaningless while m_UnknownDestType is null.
+	 */
+	private int m_UnknownDestNr = 0;
 
 	static {
 		Set<OutputAction> actionSet = new LinkedHashSet<OutputAction>();
@@ -159,6 +170,10 @@
 		// the copy still updates the shared digital-output assignments.
 		OutputFunctionAction result = new OutputFunctionAction(m_Index,
 				m_DigitalOutputsConfiguration);
+		// Without the raw pair the copy would look like an output that has no function at all.
+		result.m_UnknownDestType = m_UnknownDestType;
+		result.m_UnknownDestNr = m_UnknownDestNr;
+
 		// Default, initial and current values are copied separately so the copy reports the same
 		// hasChanged state as the original.
 		result.getOutputActionType().setDefaultValue(
@@ -450,6 +465,12 @@
 			// current values that hasChanged and the encoders read.
 			getOutputActionType().setValue(outputactiontypeele.getValue());
 			getOutputActionAddParam().setValue(outputactionaddparamele.getValue());
+			if (!OutputAction.NOTASSIGNED.equals(outputactiontypeele.getValue())) {
+				// A known action replaces the unknown one. Merely confirming NOTASSIGNED keeps the
+				// remark, because the device may still hold its unknown function.
+				m_UnknownDestType = null;
+				m_UnknownDestNr = 0;
+			}
 		}
 		return result;
 	}
@@ -470,7 +491,8 @@
 	/**
 	 * Builds a display text. DIGITALOUTPUT shows only the caption and number, other parameterised
 	 * actions show "ACTION - caption N", parameterless actions show the enum's toString, and a
-	 * null type gives "".
+	 * null type gives "". If the device reported a type code unknown to this class, the text of
+	 * NOTASSIGNED is followed by the raw type and number, e.g. " (18/3)".
 	 */
 	public String getOutputActionString() {
 		String type = "";
@@ -488,9 +510,23 @@
 				}
 			} else {
 				type = actiontype.toString();
+				if (isDeviceActionUnknown()) {
+					type = String.format("%s (%d/%d)", type,
+							m_UnknownDestType,
+							Integer.valueOf(m_UnknownDestNr));
+				}
 			}
 		}
 		return type;
+	}
+
+	/**
+	 * True while NOTASSIGNED only stands in for a device type code that could not be decoded. The
+	 * current action is checked too, because the element can be set without setOutputAction.
+	 */
+	private boolean isDeviceActionUnknown() {
+		return m_UnknownDestType != null
+				&& OutputAction.NOTASSIGNED.equals(getOutputActionType().getValue());
 	}
 	
 	@Override
@@ -508,7 +544,12 @@
 	private void setOutputParams(int index, int outdesttype, int outdestnr) {
 		int outdestNrMasked = outdestnr;
 		OutputAction outputactiontype = MAP_INTEGER2OUTPUTACTION.get(Integer.valueOf(outdesttype));
+		m_UnknownDestType = null;
+		m_UnknownDestNr = 0;
 		if (outputactiontype == null) {
+			// Remember the raw pair, so that the fallback can be told from a real NOTASSIGNED.
+			m_UnknownDestType = Integer.valueOf(outdesttype);
+			m_UnknownDestNr = outdestnr;
 			outputactiontype = OutputAction.NOTASSIGNED;
 		}
 		if (OutputAction.SENDEMAIL.equals(outputactiontype)) {
@@ -627,6 +668,19 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the item shows NOTASSIGNED only because the device reported a type code that
+	 * this class does not know. Any implementation other than OutputFunctionAction yields false.
+	 */
+	public static boolean isDeviceActionUnknown(IOutputFunctionAction ioutputaction) {
+		boolean result = false;
+		if (ioutputaction instanceof OutputFunctionAction) {
+			OutputFunctionAction outputaction = (OutputFunctionAction) ioutputaction;
+			result = outputaction.isDeviceActionUnknown();
+		}
+		return result;
+	}
+
 	public static void setOutputParams(IOutputFunctionAction ioutputaction, int index, int outdesttype, int outdestnr) {
 		if (ioutputaction instanceof OutputFunctionAction) {
 			OutputFunctionAction outputaction = (OutputFunctionAction) ioutputaction;
